Error reports sent through the logging calls on SystemService cannot be told apart from ordinary info lines. Both upErrorToServer variants go through the same path as the info variants, so every report reaches the log server with loglevel "info". Anyone reading the collected logs cannot filter for real failures. Callers that catch an exception also have no way to attach its stack trace, so they send only a short message. Error reports should carry an error level and, optionally, a bounded stack trace. The existing info calls must keep behaving exactly as they do now.

Today the four public logging methods, upErrorToServer, upErrorToServerThread, upInfoToServer and upInfoToServerThread, all forward straight to the private upInfoData with the class string and log text. The comment above them says so. Inside upInfoData the request is built with addParams("loglevel","info") as a fixed value. An error report therefore goes out in exactly the same shape as an informational one, and the method name is the only hint of intent, and the server never receives that name. The error variants exist, but their purpose is lost at the wire.

The protocol already has a loglevel field. Distinguishing levels needs no new field, only a value that is not always "info". I want the error variants to send "error" and the info variants to keep sending "info". Callers that only use the info variants today, such as the connect SDK's login failure path and the charge-platform logging in the pay service, see no change at all. I assume the log endpoint stores loglevel as given and accepts a value other than "info". That is the point of having the field, but whoever owns the collector still has to confirm it.

Rather than duplicating the whole addParams chain per level, I give the private sender a level parameter and rename it upLogData, since it no longer sends only info. It is private, so no other file can depend on the old name. Each public method then passes one of two constants, LOG_LEVEL_INFO or LOG_LEVEL_ERROR. I keep these as string constants next to UPLOAD_KEY, not an enum. They exist only to be written into a request parameter, and the file already keeps its other wire values as plain strings.

The second half of the need is the stack trace. Many call sites probably sit in catch blocks that hold a Throwable. With only a String parameter, they send a message like "getlogin type fail" and the cause is gone. I add overloads of upErrorToServer and upErrorToServerThread that take a Throwable as a third argument. Only the error variants get them, because an info line with a trace is not a case the code suggests. The existing two-argument signatures stay exactly as they are, so every current call compiles and resolves to the same overload.

To turn the throwable into text I use the standard StringWriter and PrintWriter pair with printStackTrace. This needs two java.io imports. The helper, appendStackTrace, returns the log unchanged when the throwable is null, so the new overload degrades to the plain error report. Otherwise it joins the log and the trace with a line break. A null log with a non-null throwable gives the trace alone. That avoids sending the text "null" ahead of it, and it avoids the NullPointerException that log.replace would throw in upLogData. That exception would be swallowed, but the report would be lost.

Stack traces can be long, especially with nested causes. Every report is one POST with the whole text in the log parameter. I cap the trace at MAX_TRACE_LENGTH, set to 4000 characters, before it is joined to the message. The cap applies only to the trace, so the caller's own message is never cut. The top frames, which matter most, come first in printStackTrace output, so cutting from the end keeps the useful part.

The existing comma handling still applies. upLogData keeps log.replace(",", "-"), so any comma in the trace, for example in a generic signature or an exception message, becomes a dash, exactly as commas in plain messages do today. I do not change that rule. The server probably splits on commas somewhere, and the rule exists for that reason.

A concrete case under the present lines: upErrorToServer("PayService", "order failed, retry") sends log "order failed- retry" with loglevel "info". Under the new lines the same call sends the same log text with loglevel "error". upInfoToServer with the same arguments sends "info" both before and after. With the new overload, upErrorToServer("Login", "load fail", new IllegalStateException("boom")) sends loglevel "error". Its log text starts with "load fail", then a line break, then "java.lang.IllegalStateException: boom" and the frames, at most 4000 characters of trace in total.

The private getLogParamters builds the same kind of query string with "&loglevel=info" written into it. If I leave it, the file keeps two builders that disagree about how the level is chosen. So I give it a level parameter as well and write that value into loglevel. While there I drop its while loop. String.replace already swaps every comma in one pass, which the comment over the loop admits, so the loop can never run. The comment now says the single replace is enough. The method is private, so changing its parameter list affects nothing outside the class.

The comments need to follow the code. The class comment says the upXxx methods send log lines to ERRORLOG_URL. I extend it to say they are tagged "info" or "error". The comment over the four variants claims they all behave the same, and that becomes false. It now says which level each family sends, and that none starts its own thread, which stays true. I keep the Thread suffix methods as they are, because callers use them by name. The comment on upLogData about swallowed errors and empty callbacks still holds and stays.

I considered adding a single public method that takes the level as a string. That would let callers send arbitrary level values the server may not expect, and it would widen the API beyond what the code suggests. Two fixed levels mapped onto the existing method names keep the surface small.

Edge cases. A null log with no throwable goes down the same path as before and fails inside the try of upLogData, which swallows it as today. A throwable whose trace is shorter than the cap is sent whole. A null XxBaseInfo.gContext still throws inside upLogData's try and is swallowed. Trace building happens before upLogData is entered, outside its try, but StringWriter and printStackTrace throw nothing checked. The only realistic failure there would be a misbehaving override of printStackTrace in a custom throwable, which I accept.

A test should pin down four things. The request built for upErrorToServer carries loglevel "error" and the one for upInfoToServer carries "info". The three-argument overload with a null throwable produces the same log text as the two-argument call. A throwable yields text that starts with the message and a line break and contains the exception's class name. A trace longer than 4000 characters is truncated to exactly that many characters after the separator. A check on getLogParamters should confirm that the level argument appears after "&loglevel=" and that every comma in the log is replaced.

Nothing else in the service changes. checkAppUpdate, fcm, getPrivateKey, getRandomAccount, uploadBaseInfo and the rest do not go through the logging path. Their signing, time units and error handling stay exactly as they are.

@@ -21,14 +21,23 @@
 import com.zennolio.gamesdk.net.utilss.json.JsonUtility;
 import com.zennolio.gamesdk.net.utilss.reflection.ReflectionUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
- * Shared through getInstance. The upXxx methods send log lines to ERRORLOG_URL.
+ * Shared through getInstance. The upXxx methods send log lines to ERRORLOG_URL, tagged with
+ * loglevel "info" or "error".
  */
 public class SystemService extends BaseService {
 
     private static final String UPLOAD_KEY = "UPLOAD_SIGN_KEY";
+    private static final String LOG_LEVEL_INFO = "info";
+    private static final String LOG_LEVEL_ERROR = "error";
+    /**
+     * Upper bound, in characters, for the stack trace appended to an error report.
+     */
+    private static final int MAX_TRACE_LENGTH = 4000;
     private static SystemService mInstance;
 
     /**
@@ -41,23 +50,35 @@
     }
 
     /**
-     * All four upXxx variants behave the same: each forwards straight to upInfoData and starts no
-     * thread of its own.
+     * The error variants send loglevel "error" and the info variants send loglevel "info". None of
+     * them starts a thread of its own; the Thread suffix is kept for existing callers.
      */
     public void upErrorToServer(final String classStr,final String log) {
-        upInfoData(classStr,log);
+        upLogData(LOG_LEVEL_ERROR, classStr, log);
+    }
+
+    /**
+     * Sends an error report whose log text is followed by the stack trace of the given throwable,
+     * cut to MAX_TRACE_LENGTH characters. A null throwable sends the log text alone.
+     */
+    public void upErrorToServer(final String classStr, final String log, final Throwable throwable) {
+        upLogData(LOG_LEVEL_ERROR, classStr, appendStackTrace(log, throwable));
     }
 
     public void upErrorToServerThread(final String classStr,final String log) {
-        upInfoData(classStr,log);
+        upLogData(LOG_LEVEL_ERROR, classStr, log);
+    }
+
+    public void upErrorToServerThread(final String classStr, final String log, final Throwable throwable) {
+        upLogData(LOG_LEVEL_ERROR, classStr, appendStackTrace(log, throwable));
     }
 
     public void upInfoToServer(final String classStr,final String log) {
-        upInfoData(classStr,log);
+        upLogData(LOG_LEVEL_INFO, classStr, log);
     }
 
     public void upInfoToServerThread(final String classStr,final String log) {
-        upInfoData(classStr,log);
+        upLogData(LOG_LEVEL_INFO, classStr, log);
     }
 
 
@@ -193,20 +214,17 @@
 
     /**
      * Returns an empty string when no Android context is set yet, or when building the string
-     * throws.
-     */
-    private String getLogParamters(String classStr, String log) {
+     * throws. The level is sent as loglevel, the same way upLogData sends it.
+     */
+    private String getLogParamters(String level, String classStr, String log) {
         if (XxBaseInfo.gContext == null) {
             return "";
         }
         try {
-            // String.replace swaps every comma at once, so the loop finds none left.
+            // String.replace swaps every comma at once, so no loop is needed.
             log = log.replace(",", "-");
-            while (log.contains(",")) {
-                log = log.replace(",", "-");
-            }
             return "time=" + System.currentTimeMillis() / 1000 +
-                    "&log=" + log + "&loglevel=info&packagename=" + XxBaseInfo.gContext
+                    "&log=" + log + "&loglevel=" + level + "&packagename=" + XxBaseInfo.gContext
                     .getPackageName() + "&appid=" + XxBaseInfo.gAppId + "&versionname=" + CommonFunctionUtils.getVersion
                     (XxBaseInfo.gContext) +
                     "&versioncode=" + CommonFunctionUtils.getVersionCode(XxBaseInfo.gContext) + "&class=" + classStr +
@@ -223,16 +241,17 @@
 
     /**
      * Errors are printed and swallowed, and both callbacks are empty, so logging never reaches the
-     * caller. A null context throws inside the try and is swallowed the same way.
-     */
-    private void upInfoData(final String classStr,final String log){
+     * caller. A null context throws inside the try and is swallowed the same way. The level is
+     * sent as the loglevel parameter.
+     */
+    private void upLogData(final String level, final String classStr,final String log){
         try {
             long millis = System.currentTimeMillis() / 1000;
             XxHttpUtils.getInstance().post().url(ERRORLOG_URL).
                     addParams("packagename",XxBaseInfo.gContext.getPackageName()).
                     addParams("log", log.replace(",", "-")).
                     addParams("time",""+millis).
-                    addParams("loglevel","info").
+                    addParams("loglevel", level).
                     addParams("appid",XxBaseInfo.gAppId).
                     addParams("class",classStr).
                     addParams("mtype", XxBaseInfo.gChannelId).
@@ -257,4 +276,23 @@
         }
     }
 
+    /**
+     * Joins the log text and the stack trace of the throwable with a line break. The trace is cut
+     * to MAX_TRACE_LENGTH characters so one report stays a bounded request.
+     */
+    private static String appendStackTrace(String log, Throwable throwable) {
+        if (throwable == null) {
+            return log;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_TRACE_LENGTH);
+        }
+        return (log == null ? "" : log + "\n") + trace;
+    }
+
 }
